The account products fetcher starts its fetch as soon as it is invoked, not when someone subscribes to the Observable it returns. Holding that Observable and subscribing later, or again on a retry, can therefore deliver rows chosen by an outdated timestamp. Each subscription should start its own fetch, with any failure to start reported through the Observable. Other product fetchers stay as they are.

The lambda that `accountProducts` returns calls `fetch` directly in its body. One invocation on a `TokenI` therefore makes exactly one `fetch` call, at that moment, and every subscriber to the resulting Observable shares whatever that call set up. Nothing in these lines ties the max-timestamp query to a subscription. Whether `fetch` runs `dbLoadParams` straight away or waits until it is subscribed to still has to be checked, but this fetcher should not depend on the answer.

Account products are the table where this matters most. The header says they are the only ones without a database loader, and the function's comment says `fetch` emits the downloaded rows once they are saved. The timestamp therefore probably decides which rows the subscriber receives, not just how much is downloaded. A fetcher that reads the stored rows back would hide an outdated timestamp behind a redundant download. That is why I limit the change to this function.

I wrap the `fetch` call in `Observable.defer`, which runs its block once per subscription. The four arguments stay the same, and the `TokenI` receiver is still in scope inside the block. I give `defer` its type argument explicitly so that the empty list and the nested call do not depend on inference through the Java `Callable`. Passing a `dbLoadData` here would be the other obvious route, but it would change what is emitted from downloaded rows to stored rows, which is a different contract. Deferring inside `fetch` itself would reach every table that uses it, and that is wider than this problem.

Take a stored max timestamp of 100 and a first subscription that saves rows up to 140. Today, invoking the lambda once and subscribing twice gives one `fetch` call. If that call reads the timestamp eagerly, the second subscription asks from 100 again and emits the same rows a second time. With the deferred call there are two `fetch` calls, and the second one starts after 140 is stored, so it asks from 140. For a caller that invokes the lambda and subscribes once immediately, there is still one `fetch` call with the same arguments. Two subscriptions that overlap can still both read 100, because I do not serialise them.

Callers can notice two side effects. An exception thrown while `fetch` is being set up now arrives through `onError` instead of being thrown from the lambda, and the setup runs on the subscribing thread instead of the invoking one. Both suit an Observable, and the comments need to describe the new timing. A test should count calls to `loadDbAccountProductsMaxTimestamp` on a fake database: none after the lambda is invoked, one after the first subscription completes, and two after the second. It should also check that a setup failure reaches the observer as an error.

@@ -1,6 +1,8 @@
 /*
  * Builds, per product-related table, a factory that captures the API and database and returns a
- * receiver lambda, so no work happens until the lambda is called on a CompanyDataI or TokenI. Each
+ * receiver lambda, so no work happens until the lambda is called on a CompanyDataI or TokenI. The
+ * account products lambda waits longer still: it calls fetch only on subscription, once for every
+ * subscription. Each
  * lambda hands fetch four roles: a max-timestamp query as dbLoadParams, an API getter, a saver
  * and, except for account products, a database loader. An empty list is each lambda's emptyItem,
  * matching its List result type.
@@ -23,17 +25,23 @@
 /**
  * Builds a fetcher run with a TokenI receiver, unlike the other product fetchers here, which take
  * CompanyDataI. It passes no dbLoadData, so fetch emits the downloaded rows once they are saved.
+ *
+ * With no stored rows read back, the max timestamp decides what a subscriber receives. The fetch
+ * call is therefore deferred, so that every subscription, including a retry, starts from the
+ * timestamp stored at that time. A failure while starting the fetch is reported through onError.
  */
 fun accountProducts(
     api: PerfectGymApi,
     db: PerfectGymDb
 ): TokenI.() -> Observable<FetchDataResult<List<DbAccountProduct>>> = {
-    fetch(
-        dbLoadParams = db::loadDbAccountProductsMaxTimestamp,
-        apiGet = api::getAccountProducts,
-        dbSaveData = db::saveDbAccountProducts,
-        emptyItem = emptyList()
-    )
+    Observable.defer<FetchDataResult<List<DbAccountProduct>>> {
+        fetch(
+            dbLoadParams = db::loadDbAccountProductsMaxTimestamp,
+            apiGet = api::getAccountProducts,
+            dbSaveData = db::saveDbAccountProducts,
+            emptyItem = emptyList()
+        )
+    }
 }
 
 /**
